The data comparison matches source and target rows on a text key built from the key fields, and that key is fragile. A null key value and the text "null" give the same key. Numbers of equal value but different column types (1, 1.0, 1.00) give different keys, so rows that exist are reported missing and then compensated again. Duplicate keys are not noticed either: a duplicated target key is compared against whichever row came last, and a duplicated source key is compared and compensated once per occurrence. Keys should match on value, and rows whose key is ambiguous should count as failed rather than be compared or compensated.

Today `compare()` loads the source rows and the target rows. It puts every target row into a `HashMap` under `key(row)`, then looks each source up with `targets.get(key(source))` and hands the pair to the scheme's `CompStrategy`. Any result other than `CONSISTENT` puts the source row into the list that `compensate` later writes through the data copy output. Both the comparison and the compensation depend entirely on `key` giving equal strings for rows that denote the same record, and different strings for rows that do not. The current key falls short on both counts.

`key` builds the string with `sb.append(row.get(field)).append('\u0001')`. Appending a null `Object` to a `StringBuilder` writes the four characters "null". A key column that is null and a key column that holds the text "null" therefore give the same key. The opposite problem is worse in practice, because source and target usually live in different databases. A key read as `BigDecimal` 1.00 from a decimal(18,2) column appends "1.00". The same key read as `Integer` 1 from the other side appends "1". The lookup misses, the strategy sees no target row, the row is counted as not existing, and with compensation on it is written again. Depending on the copy's write mode, that either duplicates the record or overwrites it needlessly.

To fix the key, each value gets a marker. A null is written as `'\u0002'`, and a present value as `'\u0003'` followed by a normalised text. Numbers get a canonical plain form through a small `normalize` helper. A `BigDecimal` is stripped of trailing zeros and printed with `toPlainString`. Zero is handled on its own, because `stripTrailingZeros` on a zero with a scale has not always given a plain "0". Integer, Long, Short and Byte already print in canonical form. Double and Float go through `BigDecimal.valueOf` when finite, so 1.0 becomes "1". NaN and infinities, and everything else including strings and dates, fall back to `toString` as before. Take one example: source `BigDecimal` 1.00 against target `Integer` 1. Under the present lines the keys are "1.00\u0001" and "1\u0001", and the row is reported missing. Under the new lines both keys are "\u00031\u0001", so the row is compared normally.

I deliberately leave strings alone: no trimming, no case folding. Padding or case in a key column can be meaningful. Trimming CHAR padding would also be a policy choice about data rather than a matter of type representation. Only numbers get normalised, because there the different text for equal values comes purely from how each driver maps the column type.

The second weakness is duplicate keys. `targets.put(key(row), row)` silently replaces an earlier row with the same key. When the target holds two rows for one key, the source is compared against whichever came last in the query order. That is arbitrary, and the outcome can flip between runs. On the source side nothing is checked at all. Two source rows with one key are each compared against the same target row, and if they differ, both go into the compensation list. The second write then overwrites the first, or adds a second copy, and `incSynSuc` counts two successes for what is one record.

I resolve this by collecting the set of ambiguous keys before the comparison loop. Target rows are indexed by a new private `index` method, which adds a key to the ambiguous set whenever `put` returns a previous row. Source keys go through a `seen` set, and any key seen twice is added as well. In the loop, the source's key is computed once. If it is ambiguous, the row is counted with `counter.incFailed()` and skipped, so it is neither compared nor compensated. Every occurrence of a duplicated source key is treated this way, not just the later ones. Letting the first through would still be an arbitrary choice.

Marking such rows as failed fits the existing counter. `setTotal(sources.size())` is unchanged, and every source row still ends up in exactly one of failed, not-exist or success, as today. Rows whose strategy call throws are already counted as failed, so the progress and summary the task shows stay consistent. I considered adding a separate counter for ambiguous keys, but `Counter` belongs to the rest of the program and the task state probably reads its fields for display. Reusing `incFailed` keeps this change to this class.

I also considered comparing a duplicated source key against the first matching target row, or compensating only the last source occurrence. Both guess which row is right, and the whole point of the comparison is to report rather than guess. Failing them is the conservative choice, and it leaves the data untouched. Example: target holds two rows with key "A" and the source holds one. Today the source is compared against the second target row and may or may not be marked as differing. With the change, the source row counts as failed, `differing` does not contain it, and `compensate` never writes it.

Some edge cases. A key that is duplicated only in the source and absent from the target used to be compensated twice. Now it counts as failed twice and is not written. A row with all key fields null still gets a key made of null markers, and the duplicate check now catches several such rows instead of letting them collapse onto one map entry. `SignalManager.checkCancelSignal()` stays first in the loop body, so cancellation still interrupts before each row. Within the loop, the key is computed once per source row instead of inside the `get` call, which also avoids building it twice should that line ever be changed.

The extra `seen` set holds one string per source row, the same order of memory the target map already holds. That seems acceptable next to the row lists already kept in memory. I build it in the same method rather than reuse `index` for the sources, because indexing the sources into a map that nobody reads would be wasted work.

The class comment says rows are compared "with the target rows of the same key". That stays true, but it should also say that a key found on more than one row on either side is counted as failed and is not compensated, since callers reading the failure count now see this case in it.

A test should pin down several things. A decimal 1.00 source key matches an integer 1 target key. A double 2.0 matches a decimal 2. A null key does not match the text "null". Two target rows sharing a key make the matching source row count as failed and stay out of compensation. Two source rows sharing a key both count as failed, so total equals failed plus not-exist plus success. Unambiguous rows keep their present results and compensation behaviour.

@@ -1,9 +1,12 @@
 package kd.isc.iscb.platform.core.datacomp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.platform.core.connector.ConnectionManager;
@@ -22,7 +25,10 @@
 /**
  * Compares the source rows of an execution's scheme with the target rows of the same key by the
  * scheme's strategy, counting the results; with compensation on, the missing and outdated source
- * rows are then written through the scheme's data copy output.
+ * rows are then written through the scheme's data copy output. Keys match on value, so numbers of
+ * equal value match whatever their column type, and a null key never matches a text. A key held by
+ * more than one source row or more than one target row is counted as failed for each source row
+ * holding it, and such rows are neither compared nor compensated.
  */
 public class DataCompRunner {
 
@@ -52,18 +58,29 @@
     private List<DataRow> compare() {
         CompStrategy strategy = StrategyFactory.getService(param.getStrategy());
         List<DataRow> sources = query(param.getSourceLinkId(), param.getSourceSql());
-        Map<String, DataRow> targets = new HashMap<String, DataRow>();
-        for (DataRow row : query(param.getTargetLinkId(), param.getTargetSql())) {
-            targets.put(key(row), row);
+        Set<String> ambiguous = new HashSet<String>();
+        Map<String, DataRow> targets = index(query(param.getTargetLinkId(), param.getTargetSql()), ambiguous);
+        Set<String> seen = new HashSet<String>();
+        for (DataRow row : sources) {
+            String key = key(row);
+            if (!seen.add(key)) {
+                ambiguous.add(key);
+            }
         }
         Counter counter = param.getCounter();
         counter.setTotal(sources.size());
         List<DataRow> differing = new ArrayList<DataRow>();
         for (DataRow source : sources) {
             SignalManager.checkCancelSignal();
+            String key = key(source);
+            if (ambiguous.contains(key)) {
+                // the key does not single out one source row and one target row
+                counter.incFailed();
+                continue;
+            }
             CompStrategy.Result result;
             try {
-                result = strategy.compare(param, source, targets.get(key(source)));
+                result = strategy.compare(param, source, targets.get(key));
             } catch (RuntimeException e) {
                 counter.incFailed();
                 continue;
@@ -81,6 +98,20 @@
             }
         }
         return differing;
+    }
+
+    /**
+     * Maps the rows by their key; a key held by more than one row is put into ambiguous.
+     */
+    private Map<String, DataRow> index(List<DataRow> rows, Set<String> ambiguous) {
+        Map<String, DataRow> map = new HashMap<String, DataRow>();
+        for (DataRow row : rows) {
+            String key = key(row);
+            if (map.put(key, row) != null) {
+                ambiguous.add(key);
+            }
+        }
+        return map;
     }
 
     private void compensate(List<DataRow> rows) {
@@ -109,9 +140,41 @@
     private String key(DataRow row) {
         StringBuilder sb = new StringBuilder();
         for (String field : param.getKeyFields()) {
-            sb.append(row.get(field)).append('\u0001');
+            Object value = row.get(field);
+            if (value == null) {
+                sb.append('\u0002');
+            } else {
+                sb.append('\u0003').append(normalize(value));
+            }
+            sb.append('\u0001');
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes numbers of equal value the same way, whatever their column type on either side,
+     * so that 1, 1.0 and 1.00 give one key; other values keep their own text.
+     */
+    private static String normalize(Object value) {
+        BigDecimal number = null;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                number = BigDecimal.valueOf(d);
+            }
+        }
+        if (number == null) {
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private static List<DataRow> query(long linkId, String sql) {
